After someone votes on a group comment, the only ways to show the new totals are to redraw the comment's entire row or the whole list. That reloads the avatar and rewrites the name, text and time, although only the two vote counts have changed, and the row can flicker. Screens using this adapter need a way to refresh just the vote counts of one given comment, and to be told if that comment is no longer in the list. Count formatting, normal row drawing and tap reporting must stay as they are for existing callers.

The adapter knows one way to draw a row. Its bind method loads the avatar through GlideUtil.setImgUrl, sets the comment text and the nickname, then works out the support and not-support counts, then goes on to the creation time. There is no smaller unit of work, so any change to a comment, however slight, costs all of it.

Votes are the one part of a comment this list expects to change while it is on screen. The tap goes out through onSupportClick with a position and a type string, and the adapter offers nothing for the way back. GroupCommentListActivity builds the adapter over its mList and registers itself as that listener, so it is probably the place where the new totals become known. All it can use then is the stock RecyclerView notifications, and those end in a full bind of the row.

The cost is visible as well as wasteful. A plain item change makes the default item animator cross-fade between two holders for the same row, and the avatar request is issued again on the incoming one. For a number going from 41 to 42 that is a flicker across the whole row. RecyclerView has a mechanism meant for this: a change payload, which says what kind of change happened and lets the adapter bind only that part. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away too.

So I add a private marker object, PAYLOAD_SUPPORT, and a public method, notifySupportChanged, that sends it for one row. I also override the three-argument onBindViewHolder. When every payload is the marker, only the two counts are written. In every other case the override calls the two-argument bind, which is what the inherited version does anyway, so first draws and ordinary notifications behave as they do now.

The method takes the comment bean and not a position. A position would match what onSupportClick hands out, but a vote most likely goes to a server, and the list can be refreshed or extended before the answer arrives. A position remembered from the tap could then point at another comment. A bean held from the tap either is still in the list, at whatever index it has now, or is not. The scan over mDatas is linear, which is nothing for a list of loaded comments and one call per vote.

I compare with == and not with equals. Whether ObjBean defines equals still has to be checked, and I do not want the behaviour to hang on it. Identity also expresses the contract well: the adapter keeps the caller's list reference and not a copy, so the bean the caller updates is the same object the bind reads. If a reload has replaced the beans, the old one is not found, the method returns false, and nothing is redrawn with outdated totals. The caller can ignore that result or use it to drop the update.

The adapter does not change the counts itself. It would be tempting to have it add one on a tap, but it cannot know whether the vote is accepted, or whether voting one way withdraws a vote the other way. The order is therefore that the caller stores the new counts in the bean, probably through setters it already has, and then asks for the refresh. The javadoc says so, because calling it first and storing later could leave the old number on screen.

Both counts are redrawn together, though a tap concerns one of them. Separate payloads per type would save a single setText and would force the caller to know which totals moved. A switched vote plausibly moves both, and writing both from the bean is always correct.

The partial bind needs the count text as well, and today that logic stands twice inside the full bind, once per view. A third and fourth copy would be asking for drift between a freshly drawn row and a refreshed one. I move the rule into formatCount, let bindSupportCounts write both views, and have the full and the partial bind call the latter. The parameter is a long, which accepts the getters' values whether they are int or long.

The text must come out the same. Take a support count of 25678. The present lines divide by 10000 to get 2.5678, cut it to 2.56 with ROUND_DOWN, format it with "##0.00#" and append the w_im string. formatCount performs the same steps and gives "2.56" plus w_im. A count of 9999 fails the >= 10000 test in both versions and prints as "9999". At 10000 both give "1.00" plus w_im, which makes that step a good one to refresh across: the row must go from the raw form to the short form without a full bind.

Payload handling has a few corners. RecyclerView can merge several notifications before the next layout, so the list may hold the marker twice, and that is still a counts-only change. If something else ever sends a different payload, a mixed list must not be mistaken for votes only, so isSupportOnly returns false as soon as it meets a foreign object. An empty list also means a full bind. And if a full change is notified alongside the marker, RecyclerView drops the payloads, which again lands in the full bind.

A row that is off screen needs no special care. The payload is not kept for a holder that is not attached, so the row gets an ordinary full bind when it scrolls in, and that reads the updated counts from the bean. Null entries in the list are treated in the partial bind just as in the full one: they are skipped and the holder is left as it was.

For existing callers nothing changes by itself. The constructor, setOnSupportClickListener and the OnItemClickListener interface keep their signatures, and the activity gets the same callbacks with the same arguments. It also gains nothing until it calls the new method, so adopting it there is a separate step. I document the two type strings and the refresh on the interface, since that is where someone implementing the vote will look.

A test should pin down three things. Binding with the marker as the only payload changes both count views and leaves name, text and time untouched, for instance when the bean's nickname is altered as well. Binding with an empty or a mixed payload list performs the full bind. And notifySupportChanged returns true and notifies the right index after a comment is inserted above the target, and returns false without notifying for a bean that has left the list. Counts of 9999, 10000 and 25678 should read the same through both kinds of bind.

@@ -3,7 +3,9 @@
  * item_group_comment for each row. Binding writes the avatar, nickname, user number, text,
  * creation time and both vote counts, shortening counts from 10000 upward. Taps on the two count
  * views are reported to the listener from setOnSupportClickListener with the row position and a
- * type string. An avatar tap opens PersonalHomePageActivity for that commenter.
+ * type string. An avatar tap opens PersonalHomePageActivity for that commenter. Once a vote has
+ * changed a comment's counts, notifySupportChanged redraws those two counts and nothing else in
+ * the row.
  */
 package com.video.whotok.im.adapter;
 
@@ -33,8 +35,14 @@
 
 public class GroupCommentListAdapter extends RecyclerView.Adapter<GroupCommentListAdapter.MyViewHolder>{
     /**
+     * Change payload for a row in which only the vote counts are new. It is compared by identity,
+     * and any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+    /**
      * Kept as the caller's reference, not a copy, and it must be non-null because getItemCount
-     * calls size() on it.
+     * calls size() on it. Counts the caller stores in one of these beans are therefore the ones
+     * the next bind shows.
      */
     private List<GroupCommentListInfo.ObjBean> mDatas;
     private Context mContext;
@@ -49,11 +57,54 @@
     public void setOnSupportClickListener(OnItemClickListener mOnItemClickListener){
         this.supportClickListener=mOnItemClickListener;
     }
+    /**
+     * Redraws the two vote counts in the given comment's row and leaves the rest of the row alone.
+     * Store the new counts in the bean before calling this, because the bind reads them from it.
+     * The row is found by object identity, so a bean kept since the tap still leads to the right
+     * row after other comments were inserted or removed. Call it on the main thread.
+     *
+     * @return false if the comment is not in the list any more, in which case nothing is redrawn
+     */
+    public boolean notifySupportChanged(@NonNull GroupCommentListInfo.ObjBean comment){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i)==comment){
+                notifyItemChanged(i,PAYLOAD_SUPPORT);
+                return true;
+            }
+        }
+        return false;
+    }
     @NonNull
     @Override
     public GroupCommentListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.item_group_comment,parent,false);
         return new GroupCommentListAdapter.MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupCommentListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isSupportOnly(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        GroupCommentListInfo.ObjBean mObjBean = mDatas.get(position);
+        // Null entries are skipped here just as in the full bind.
+        if(mObjBean!=null){
+            bindSupportCounts(holder,mObjBean);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be the
+     * vote marker. An empty list stands for a full bind.
+     */
+    private boolean isSupportOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SUPPORT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,25 +115,7 @@
             GlideUtil.setImgUrl(mContext,mObjBean.getPhoto(),R.mipmap.head_icon,holder.mIvHead);
             holder.mTvContent.setText(mObjBean.getCommentContent());
             holder.mTvName.setText(mObjBean.getUserNickName());
-            // For example, support 25678 becomes 2.5678, is truncated by ROUND_DOWN to 2.56, and
-            // prints as "2.56" with the w_im string after it. Under 10000 the raw number is
-            // printed.
-            if (mObjBean.getSupport() >= 10000) {
-                Double d = BigDecimal.valueOf((double) mObjBean.getSupport() / 10000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                String trafficCount = new DecimalFormat("##0.00#").format(d);
-                holder.mTvZan.setText(trafficCount + mContext.getResources().getString(R.string.w_im));
-            } else {
-                holder.mTvZan.setText(mObjBean.getSupport() + "");
-            }
-            // The not-support count follows the same rule: 10009 gives 1.0009, truncated to 1.00
-            // and shown as "1.00".
-            if (mObjBean.getNotSupport() >= 10000) {
-                Double d = BigDecimal.valueOf((double) mObjBean.getNotSupport() / 10000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                String trafficCount = new DecimalFormat("##0.00#").format(d);
-                holder.mTvZanNot.setText(trafficCount + mContext.getResources().getString(R.string.w_im));
-            } else {
-                holder.mTvZanNot.setText(mObjBean.getNotSupport() + "");
-            }
+            bindSupportCounts(holder,mObjBean);
             // The creation time is formatted with the device's default time zone and locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String datetime =simpleDateFormat.format(mObjBean.getCreateTime());
@@ -125,6 +158,29 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Writes both vote counts. The full bind and the counts-only bind share it, so a refreshed row
+     * reads the same as a freshly drawn one.
+     */
+    private void bindSupportCounts(MyViewHolder holder, GroupCommentListInfo.ObjBean mObjBean) {
+        holder.mTvZan.setText(formatCount(mObjBean.getSupport()));
+        holder.mTvZanNot.setText(formatCount(mObjBean.getNotSupport()));
+    }
+
+    /**
+     * Under 10000 the raw number is returned. From there on the count is given in units of 10000:
+     * 25678 becomes 2.5678, is truncated by ROUND_DOWN to 2.56, and reads "2.56" with the w_im
+     * string after it. 10009 reads "1.00" with the same string.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        double d = BigDecimal.valueOf((double) count / 10000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        String trafficCount = new DecimalFormat("##0.00#").format(d);
+        return trafficCount + mContext.getResources().getString(R.string.w_im);
+    }
     /**
      * Holds the row's seven views, filled by ButterKnife.bind via
      * GroupCommentListAdapter$MyViewHolder_ViewBinding.
@@ -155,6 +211,12 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on one of the two count views. The adapter does not change the counts
+         * itself: store the new ones in the comment's bean, then call notifySupportChanged.
+         *
+         * @param type "0" for the support view, "1" for the not-support view
+         */
         void onSupportClick(int position,String type);
     }
 }
